In `MarketContentCard`, the rule that the card needs a child model and a child ref is enforced by `!!` assertions scattered over `canUpdateTo`, `doBind` and `children`. Each place has to restate or assume when the value may be null, and `doBind` also mixes the creation of the child view with the choice between first bind and rebind. Please simplify this so that each requirement is stated and documented once and the bind logic reads plainly. Behaviour must stay the same for callers, including the `NullPointerException` for a card without a child and for `children` read before the first bind.

The `Ref` class keeps its child in `subRef`, a nullable `ViewRef<*, *>` that starts as null and is assigned in `doBind` when `oldModel` is null. The model keeps its child in `subModel`, which is nullable too and defaults to null. Both are nullable only because they are filled in late. Once a card is bound, the code treats both as mandatory, and it says so with `!!` at every point of use.

That adds up to five assertions. `canUpdateTo` has `subRef!!` and `newModel.subModel!!` on one line, `doBind` has `newModel.subModel!!` at the top and `subRef!!` in its else branch, and `children` has `subRef!!` again. The reason for each assertion is given partly in the comment on `canUpdateTo`, partly in the comment on `children`, and not at all in `doBind`. The `canUpdateTo` comment is also slightly too strong: the `&&` chain reaches the assertions only when the super call returns true and the two styles are equal, so the values do not always have to be non-null there.

I want one accessor for each requirement. `requiredSubModel` sits on the model beside the state that it checks, and `boundSubRef` sits in `Ref` directly below `subRef`. Each has a short comment that says when it throws. The users of these values then no longer need their own assertion or explanation. `requiredSubModel` is `internal`, the same visibility as `subModel`, so the public API does not grow. It is declared in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions of the data class do not include it.

The obvious alternative is to make `subRef` a `lateinit var`. It would remove the assertions on the ref, but an early read of `children` would then throw `UninitializedPropertyAccessException` instead of `NullPointerException`. `requireNotNull` with a message has a similar problem, because it throws `IllegalArgumentException`. This is meant to be a pure simplification, so I keep `!!` inside the accessors, and the exception type stays as it is.

The second awkward spot is `doBind`. Its first branch creates the child view, adds it to the frame and stores the ref, all inside an assignment with a nested `also` block. Next to it, the else branch is a single call. I move the creation into a private `attachSubView`, so that `doBind` shows only the decision: attach when there is no previous model, rebind otherwise. The expression itself moves unchanged, so `addView` still runs before `subRef` is assigned.

I considered branching on whether `subRef` is null instead of on `oldModel == null`, since that would make the assertion in the else branch unnecessary. The two conditions probably agree in practice, but that depends on how the base class calls `doBind`. If a ref that already has a child were ever bound with a null `oldModel`, the present code would create and add another child view, while the other condition would rebind the existing one. I leave the condition alone, because changing it would be a change of behaviour and not a cleanup.

Take a first bind where `oldModel` is null and `newModel.subModel` is some child model A. Today `doBind` calls `super.doBind`, reads A, creates its view, adds that view to the frame and stores the ref. With the accessors, the same steps happen in the same order, the last three of them inside `attachSubView`. If a second bind follows with the first model as `oldModel` and a child model B, the stored ref receives `castAndBind(B)` in both versions, and no further view is added.

Now take a card with no child. The builder function applies the caller's block to the model and then adds the model, so a block that adds nothing leaves `subModel` null. Today the first bind runs `super.doBind` and then fails with a `NullPointerException` at `newModel.subModel!!`. Afterwards it fails with the same exception type at the same moment, only thrown from the getter of `requiredSubModel`, so the stack trace has one more frame. I keep `val subModel` directly after the super call so that this order holds for both branches.

The evaluation order in `canUpdateTo` also stays: the ref is checked first and the new child model second, and neither is touched when the styles differ. I reword the comment there so that it describes the actual decision, which is that a changed style forces a new view and that otherwise the child ref decides. The comment on `children` now points to `boundSubRef` instead of explaining the null state again.

Tests should pin down the behaviour that must not move. A first bind should leave exactly one child in the frame, and a rebind with an acceptable child should keep that same child view. Reading `children` before any bind, and binding a model without a child, should each throw `NullPointerException`. A `canUpdateTo` call with two different styles should return false even when the new model has no child, because that case proves that the short circuit still comes before the accessors.

@@ -35,6 +35,13 @@
   ) : StandardUiModel<FrameLayout, P>(), UiModelContext<Unit>, LateLocals {
     override lateinit var locals: Locals
 
+    /**
+     * The child of the card, which must have been added before the card is bound. Throws
+     * NullPointerException if there is none.
+     */
+    internal val requiredSubModel: UiModel<Unit>
+      get() = subModel!!
+
     override fun createParams() {}
 
     override fun add(model: UiModel<Unit>) {
@@ -47,7 +54,17 @@
   }
 
   class Ref(context: Context) : StandardViewRef<Model<*>, FrameLayout>(context) {
+    /**
+     * Null until the first bind. Read it through [boundSubRef].
+     */
     private var subRef: ViewRef<*, *>? = null
+
+    /**
+     * The ref of the attached child view. Throws NullPointerException before the first bind, since
+     * [subRef] is only set there.
+     */
+    private val boundSubRef: ViewRef<*, *>
+      get() = subRef!!
 
     override fun createView(context: Context, model: Model<*>): FrameLayout {
       return FrameLayout(context).apply {
@@ -58,12 +75,12 @@
 
     /**
      * Style is applied only in createView, so a changed style must produce a new view instead of
-     * an update; both subRef and the new subModel must be non-null here.
+     * an update. With an equal style, the child ref decides whether it can accept the new child.
      */
     override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>): Boolean {
       return super.canUpdateTo(currentModel, newModel) &&
           currentModel.style == newModel.style &&
-          subRef!!.canAccept(newModel.subModel!!)
+          boundSubRef.canAccept(newModel.requiredSubModel)
     }
 
     override fun doBind(
@@ -71,21 +88,27 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
-      val subModel = newModel.subModel!!
-      // With no previous model, the child view is created and added to the frame; otherwise the
-      // existing child ref is rebound.
+      val subModel = newModel.requiredSubModel
+      // With no previous model, there is no child view to rebind yet.
       if (oldModel == null) {
-        subRef = subModel.toView(context).also {
-          androidView.addView(it.androidView)
-        }
+        attachSubView(subModel)
       } else {
-        subRef!!.castAndBind(subModel)
+        boundSubRef.castAndBind(subModel)
       }
     }
 
     /**
-     * Throws before the first bind, since subRef is only set there.
+     * Creates the child view, adds it to the frame and keeps its ref for later binds.
      */
-    override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(subRef!!)
+    private fun attachSubView(subModel: UiModel<Unit>) {
+      subRef = subModel.toView(context).also {
+        androidView.addView(it.androidView)
+      }
+    }
+
+    /**
+     * Throws before the first bind, see [boundSubRef].
+     */
+    override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(boundSubRef)
   }
 }
